A tyre pressure of 0 in a tyre status looks exactly like a pressure that was never reported, because all four pressure fields start at 0 and nothing records whether a value ever arrived. Consumers of vehicle status cannot tell "sensor says flat" from "no reading", which matters most for a tyre status where a flat tyre is the interesting case. Each of the four pressures should be able to say whether it was actually set, and reset to "no reading". Objects that differ only in that respect should not compare equal.

The class holds eight plain int fields, four pressures and four statuses, with no constructor, so every field begins at 0. The class comment already admits the weakness: a zero pressure cannot be told apart from one never set. For a tyre that is a real problem, not a cosmetic one. A reading of 0 is exactly what a flat or a failed sensor might send, and it is also what an object gets when the pressure simply was not part of the message. Anything downstream that reads getFrontLeftPressure() and sees 0 has to guess which one it is.

The cause is that the int type has no spare value for "absent". Every int, including 0 and negative numbers, is a value a setter could legitimately receive, so there is no sentinel I can pick inside the int range without colliding with some caller's data.

The code itself suggests two other routes. One is switching the fields to Integer so null means unset. That changes the getter return types, and VehicleStatus and whatever serialises these objects probably rely on the int signatures; a null unboxed by an existing caller would throw where today it returns 0. The other route is a sentinel such as -1, which would change what getters return for unset tyres and still collide with any caller that passes -1. Both break what callers get today. Keeping the ints and adding a separate record of whether each pressure has been set leaves every existing getter and setter returning and storing exactly what it does now.

So I give each pressure a private boolean companion, frontLeftPressureSet and its three siblings. Each pressure setter stores its value as before and additionally marks its flag true. A public hasFrontLeftPressure() style method per tyre reports the flag, and a clearFrontLeftPressure() style method per tyre puts the pressure back to 0 and the flag back to false, so a holder can express "no reading" again after a value was set, which otherwise would be impossible once any setter had run.

I deliberately name the query methods with a has prefix and the reset methods with a clear prefix rather than is or get. Bean-style serialisers probably pick up only get, set and is names as properties, so these additions should not surface as new fields in whatever format this API object is written to. Deserialisation that goes through the existing setters will, on the other hand, mark a pressure as set exactly when the incoming data carried it, which is the behaviour I want without touching any stored format.

The statuses get no such flags. The task is about pressures, where 0 is a meaningful reading, and the field comment on the statuses only says the codes are unchecked ints. I do not want to invent meaning for status codes, so the class comment is rewritten to say that pressures carry a set record and statuses do not.

Equality has to follow. If two objects differ only in that one has a reported pressure of 0 and the other has no reading, treating them as equal would throw away the very distinction this change exists to make. So equals compares the four flags after the existing eight int comparisons, and hashCode folds them in using the same 1231/1237 idiom that boolean terms conventionally get in this generated style. The comment above hashCode currently says the two methods must list the same eight fields; that becomes false, so it now says twelve fields, eight ints and four flags. I put the flag terms at the start of the hash, right after result is initialised, which the existing comment already notes only affects hash values, not equality.

That ordering choice, and the new terms generally, mean hash values change for every instance, not just ones where flags differ. Nothing should persist these hashes; they are only meaningful within a run. Equality changes only where a flag differs, and VehicleStatus, which holds a TyreStatus field, probably compares it through this equals, so two vehicle statuses that differ only in whether a zero pressure was reported will also stop being equal. That is the intended consequence and worth stating.

A worked example. Take a fresh object a and a fresh object b, and call b.setFrontLeftPressure(0). Today both hold eight zeros, equals returns true and the hashes match; nothing distinguishes them. After the change, a.hasFrontLeftPressure() is false and b.hasFrontLeftPressure() is true, equals returns false because frontLeftPressureSet differs, and the hashes differ because the first flag term is 1237 for a and 1231 for b. Both getFrontLeftPressure() calls still return 0.

Second example: two objects that both receive setFrontLeftPressure(240) and nothing else. Today and after the change they are equal with equal hashes, since both have the same int values and the same flags. If one of them then calls clearFrontLeftPressure(), its pressure reads 0 and its flag is false, so it becomes equal to a fresh object again, which is what "cleared" should mean.

Edge cases: calling a setter with 0 is a real reading and marks the flag; calling clear on a never-set tyre is harmless and leaves it as a fresh tyre; setting after clear marks it again. There is no constructor to update, and the default field values give unset flags, matching the default 0 pressures. No getter, setter signature or existing return value changes, so VehicleStatus.setTyreStatus and any code reading pressures keeps working as it does.

A test should pin down that a fresh object reports no pressures, that each setter marks only its own tyre including when given 0, that each clear resets both value and flag for only its own tyre, that a set-to-zero object is not equal to a fresh one, and that equal objects still share a hash code. It is worth checking all four tyres individually, since the per-tyre methods are copies and a mix-up between, say, rear left and rear right flags would otherwise slip through.

@@ -2,7 +2,8 @@
 
 /**
  * Four tyre pressures and four tyre statuses as plain ints with no constructor. Every field starts
- * at 0, so a zero pressure cannot be told apart from one never set.
+ * at 0; each pressure also records whether its setter has been called, so a reported zero pressure
+ * can be told apart from one never set. Statuses carry no such record.
  */
 public class TyreStatus {
 
@@ -10,6 +11,14 @@
 	private int frontRightPressure;
 	private int rearLeftPressure;
 	private int rearRightPressure;
+	/**
+	 * Whether each pressure has been given a value through its setter. A pressure that was never
+	 * set, or was cleared, reads as 0 and reports false here.
+	 */
+	private boolean frontLeftPressureSet;
+	private boolean frontRightPressureSet;
+	private boolean rearLeftPressureSet;
+	private boolean rearRightPressureSet;
 	/**
 	 * No named constants exist for these status codes here; any int is stored unchecked.
 	 */
@@ -22,24 +31,56 @@
 	}
 	public void setFrontLeftPressure(int frontLeftPressure) {
 		this.frontLeftPressure = frontLeftPressure;
+		this.frontLeftPressureSet = true;
+	}
+	public boolean hasFrontLeftPressure() {
+		return frontLeftPressureSet;
+	}
+	public void clearFrontLeftPressure() {
+		this.frontLeftPressure = 0;
+		this.frontLeftPressureSet = false;
 	}
 	public int getFrontRightPressure() {
 		return frontRightPressure;
 	}
 	public void setFrontRightPressure(int frontRightPressure) {
 		this.frontRightPressure = frontRightPressure;
+		this.frontRightPressureSet = true;
+	}
+	public boolean hasFrontRightPressure() {
+		return frontRightPressureSet;
+	}
+	public void clearFrontRightPressure() {
+		this.frontRightPressure = 0;
+		this.frontRightPressureSet = false;
 	}
 	public int getRearLeftPressure() {
 		return rearLeftPressure;
 	}
 	public void setRearLeftPressure(int rearLeftPressure) {
 		this.rearLeftPressure = rearLeftPressure;
+		this.rearLeftPressureSet = true;
+	}
+	public boolean hasRearLeftPressure() {
+		return rearLeftPressureSet;
+	}
+	public void clearRearLeftPressure() {
+		this.rearLeftPressure = 0;
+		this.rearLeftPressureSet = false;
 	}
 	public int getRearRightPressure() {
 		return rearRightPressure;
 	}
 	public void setRearRightPressure(int rearRightPressure) {
 		this.rearRightPressure = rearRightPressure;
+		this.rearRightPressureSet = true;
+	}
+	public boolean hasRearRightPressure() {
+		return rearRightPressureSet;
+	}
+	public void clearRearRightPressure() {
+		this.rearRightPressure = 0;
+		this.rearRightPressureSet = false;
 	}
 	public int getFrontLeftStatus() {
 		return frontLeftStatus;
@@ -66,13 +107,18 @@
 		this.rearRightStatus = rearRightStatus;
 	}
 	/**
-	 * hashCode and equals must list the same eight fields. A new field left out of either breaks
-	 * hashing. Reordering the terms changes hash values but not equality.
+	 * hashCode and equals must list the same twelve fields: eight ints and four pressure set flags.
+	 * A new field left out of either breaks hashing. Reordering the terms changes hash values but
+	 * not equality.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + (frontLeftPressureSet ? 1231 : 1237);
+		result = prime * result + (frontRightPressureSet ? 1231 : 1237);
+		result = prime * result + (rearLeftPressureSet ? 1231 : 1237);
+		result = prime * result + (rearRightPressureSet ? 1231 : 1237);
 		result = prime * result + frontLeftPressure;
 		result = prime * result + frontLeftStatus;
 		result = prime * result + frontRightPressure;
@@ -112,6 +158,14 @@
 			return false;
 		if (rearRightStatus != other.rearRightStatus)
 			return false;
+		if (frontLeftPressureSet != other.frontLeftPressureSet)
+			return false;
+		if (frontRightPressureSet != other.frontRightPressureSet)
+			return false;
+		if (rearLeftPressureSet != other.rearLeftPressureSet)
+			return false;
+		if (rearRightPressureSet != other.rearRightPressureSet)
+			return false;
 		return true;
 	}
 
